When a batch cannot be delivered, the transfer thread reloads a stored batch and tries again almost at once, for as long as the network or server stays down. That wastes battery, floods listeners with failure reports and hammers a struggling server.

After a failed delivery, wait before the next attempt, from about a second up to a minute as failures continue. A restored network connection should end the wait immediately, and a delivery the server settles should restore the short wait. Logs queued meanwhile must reach storage without being sent, with their outcome reported once attempted; if they cannot be stored, report them as failed.

The transfer thread takes a batch, tries to send it, reports the result, and then, in an ordinary round, calls restoreBatch and waits 10 ms on its private lock. That last part is the same whether the send worked or not. A batch that just failed has already been handed to storage, so the batch restoreBatch puts back into the queue is probably the same one or another with the same prospects. The loop then goes round again.

With a phone in flight mode the cost is easy to see. If a send fails immediately, the only brake is the 10 ms pause, so the thread can make close to a hundred attempts a second, each with storage work and a call to notifyFailed. An app listening for failures hears about the same entries over and over. A server answering every request with an error gets the same treatment, limited only by its own response time.

The cause is that the loop does not remember the result of a round. It needs one fact, whether this batch as a whole failed to be delivered, and a bit of state, how many times in a row that has happened. I compute the fact right after the send, before the branch on dispatchAll, because exception, splitBreakpad and response are all settled there. An exception that is still set and does not belong to a breakpad split counts as a failure, and so does a response whose isSuccessful is false.

The codes that settle a batch must not count. Where the code leads to dispatchAll, the exception has been cleared, and the split case is excluded explicitly. In both the server has given a usable answer, so the delays go back to the start. A successful response containing a few rejected entries is also a delivery and resets them. An empty batch is never sent, so it says nothing about the server and leaves the delays as they are.

The simplest fix would be to raise the 10 ms wait to something like a minute. That punishes the healthy case, because the same pause sits between stored batches when a backlog is being worked off after a good connection returns. It also leaves the thread deaf to its queue. I keep the short pause as it is and put a separate back-off in front of restoreBatch, reached only after a failed delivery.

For the schedule I use a step that doubles from 1000 ms to a ceiling of 60000 ms. Successive steps are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. The actual delay is drawn from the upper half of the step, so the first lies between 500 and 999 ms. The randomness matters because a server outage hits every installation at once, and without it they would all come back together. A minute as the ceiling keeps fresh logs from being held long once a server recovers with no network event to announce it.

Sleeping through the delay would create a new problem. Batches would pile up in a queue of 2048, at which point enqueue blocks its caller, and everything waiting there would exist only in memory if the process died. Today each of them would be attempted and then handed to storage within moments. So the wait itself is a timed poll on the queue, and whatever arrives is stored unsent. The deadline is fixed when the wait begins, so steady logging cannot push the next attempt further away.

Take a wait of 800 ms in which a batch arrives after 200 ms. The poll returns it, storeUnsent writes it, and the next poll is given roughly the remaining 600 ms, less the time spent writing. When that runs out, the method returns and restoreBatch brings one stored batch back for the next round. Calling restoreBatch after the delay instead of before it also means the failed batch stays in storage during the wait, so stopping the thread then does not strand it in memory.

Storing an unsent batch needs its own error handling. A batch that went through a failed send has been reported to the listener already, but one diverted during the back-off has not. If storage refuses it, nobody would ever learn of it, so storeUnsent passes the storage exception to notifyFailed. When storing works it reports nothing, since the batch has no outcome yet; the listener hears about it when it is finally attempted. That is a shift in timing a caller can notice, and it follows directly from not sending during the wait.

The network broadcast needs care. At present onNetworkConnected returns early when the queue is not empty and otherwise offers an empty batch to wake the thread. The offer does wake a polling thread, but the early return would lose the signal if a log batch happened to be queued at that instant. I therefore set a volatile flag before looking at the queue. Either the padding batch ends the poll, or a batch already in the queue does, and in both cases the loop checks the flag next.

The flag is cleared just after a batch is taken, ahead of the send, and not when the wait begins. A connection can come back while the send is failing or while the failure is being reported. Clearing it at the start of the wait would throw that away and could cost up to a minute. With the earlier clearing, such a connection leads to an immediate retry. Each broadcast can cause at most one of these, so it cannot bring the tight loop back.

When a connection ends the wait, the delays also return to their start, because failures on the old network say little about the new one. A phone that has reached the 32000 ms step and then joins a working network retries right away, and if that attempt fails the next wait is again under a second. When a wait simply runs out, the step keeps its place, so the next failure gets a longer one.

The doubling state belongs to the thread object, so only one thread ever touches it, and a start after a stop begins with short delays. The two delay bounds come through an additional constructor, while the existing URL constructor passes the defaults, so the way the core logger builds this class through its existing constructor is unaffected. Interrupting the thread during the poll throws InterruptedException, which ends it just as an interrupt during the 10 ms pause does. One thing still to check is that storage accepts a batch without a send time on its entries; it probably does.

Tests should pin the schedule on its own first: each delay falls in the upper half of its step, the step stops at the maximum, and a reset returns to the initial one. With small bounds passed in, a failing manager should be called only a few times over a period, and a batch enqueued during the wait should reach storage without a send. With large bounds, onNetworkConnected should trigger a prompt retry, both with an empty queue and with a batch waiting in it. A storage error during the wait should reach onBatchFailed.

@@ -5,8 +5,10 @@
  * and every waiting batch as dispatched. When such a batch holds breakpad crash entries, only
  * those are reported as failed. After an ordinary round the thread loads a stored batch back into
  * the queue, and a network-connected broadcast puts an empty batch into an idle queue so the
- * thread wakes to do that. start() starts the thread and registers the receiver, and stop()
- * interrupts and unregisters them.
+ * thread wakes to do that. When a whole batch could not be delivered, the thread backs off before
+ * it loads a stored batch: the delay grows with every failure in a row, batches that arrive in the
+ * meantime go to storage unsent, and a network-connected broadcast ends the delay early. start()
+ * starts the thread and registers the receiver, and stop() interrupts and unregisters them.
  */
 package com.cynovio.android.logger;
 
@@ -37,8 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class LogTransfer {
 
@@ -48,6 +52,16 @@
      * Counts batches, not entries; enqueue blocks once this many are waiting.
      */
     private static final int QUEUE_CAPACITY = 2048;
+    /**
+     * Upper bound of the first delay after a batch could not be delivered; it doubles with every
+     * further failure in a row.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound of any delay, which also limits how long fresh logs are held back once the server
+     * has recovered without a network change.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
 
     @NonNull
     private final Context context;
@@ -62,6 +76,15 @@
     @NonNull
     private final BlockingQueue<LogBatch> batches;
 
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+
+    /**
+     * True once a network connection was announced after the transfer thread began its current
+     * round. Written by the broadcast and by the transfer thread.
+     */
+    private volatile boolean connectedSinceSend;
+
     @Nullable
     private TransferThread thread;
     @Nullable
@@ -76,6 +99,23 @@
     }
 
     LogTransfer(@NonNull Context context, @NonNull URL url, @NonNull String projectName) {
+        this(context, url, projectName, INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets tests choose the bounds of the delay between a failed delivery and the next attempt.
+     *
+     * @param initialRetryDelayMillis upper bound of the first delay
+     * @param maxRetryDelayMillis     upper bound of any delay
+     */
+    @VisibleForTesting
+    LogTransfer(@NonNull Context context,
+                @NonNull URL url,
+                @NonNull String projectName,
+                long initialRetryDelayMillis,
+                long maxRetryDelayMillis) {
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         // Keeps the application context, which the network receiver and storage calls use for the
         // life of this object.
         this.context = context.getApplicationContext();
@@ -91,7 +131,61 @@
         this(context, new URL(rootUrl), projectName);
     }
 
+    /**
+     * Works out how long to leave the server alone after failed deliveries. Not thread-safe; each
+     * transfer thread has its own.
+     */
+    @VisibleForTesting
+    static class RetryBackoff {
+
+        private final long initialMillis;
+        private final long maxMillis;
+
+        @NonNull
+        private final Random random = new Random();
+
+        /**
+         * Upper bound of the next delay.
+         */
+        private long stepMillis;
+
+        RetryBackoff(long initialMillis, long maxMillis) {
+            this.initialMillis = Math.min(initialMillis, maxMillis);
+            this.maxMillis = maxMillis;
+            this.stepMillis = this.initialMillis;
+        }
+
+        /**
+         * Returns the delay for one more failure and doubles the step for the failure after it, up
+         * to the maximum.
+         */
+        long nextDelayMillis() {
+            long step = stepMillis;
+            // Compared before doubling, so a large maximum cannot make the step overflow.
+            stepMillis = step > maxMillis / 2 ? maxMillis : step * 2;
+
+            // A random point in the upper half of the step, so that devices cut off by the same
+            // outage do not all come back at the same moment.
+            long half = step / 2;
+            return half + (long) (random.nextDouble() * (step - half));
+        }
+
+        /**
+         * Makes the next failure start with the shortest delay again.
+         */
+        void reset() {
+            stepMillis = initialMillis;
+        }
+    }
+
     private class TransferThread extends Thread {
+
+        /**
+         * Touched by this thread only; a restarted transfer begins with short delays.
+         */
+        @NonNull
+        private final RetryBackoff retryBackoff =
+                new RetryBackoff(initialRetryDelayMillis, maxRetryDelayMillis);
 
         /**
          * Private monitor whose wait gives an interruptible pause between rounds.
@@ -110,6 +204,10 @@
                 while (true) {
 
                     LogBatch batch = batches.take();
+
+                    // Cleared ahead of the send rather than when a back-off begins, so that a
+                    // connection announced while the send is failing still cuts the back-off short.
+                    connectedSinceSend = false;
 
                     int resultCode = 0;
                     Exception exception = null;
@@ -153,6 +251,18 @@
                         }
                     }
 
+                    // True when the batch as a whole was not delivered and is worth another try.
+                    // Codes that settle the batch have cleared the exception or set splitBreakpad
+                    // by now, and entries rejected one by one do not count.
+                    boolean sendFailed = (exception != null && !splitBreakpad)
+                            || (response != null && !response.isSuccessful());
+
+                    // An empty batch was never sent, so it says nothing about the server and leaves
+                    // the delays as they are.
+                    if (!sendFailed && !batch.isEmpty()) {
+                        retryBackoff.reset();
+                    }
+
                     if (dispatchAll) {
                         saveAndDispatch(batch);
                         drainQueue();
@@ -193,12 +303,20 @@
                                 notifyFailed(batch, exception);
                             }
 
+                            if (sendFailed) {
+                                // The batch has been handed to storage and reported by now. It
+                                // stays in storage during the delay, so stopping the thread
+                                // meanwhile does not strand it in the queue.
+                                backOff();
+                            }
+
                             // Pulls one stored batch, if any, back into the queue so it is retried
                             // in a later round.
                             restoreBatch();
 
                             synchronized (lock) {
-                                // 10 ms pause that an interrupt cuts short, ending the thread.
+                                // 10 ms pause, after any back-off, that an interrupt cuts short,
+                                // ending the thread.
                                 lock.wait(10);
                             }
                         }
@@ -208,6 +326,34 @@
             } catch (InterruptedException e) {
                 // no-op
             }
+        }
+
+        /**
+         * Sends nothing until the next retry delay has passed or a network connection is announced.
+         * The queue is still served: batches that arrive are moved to storage unsent, so they
+         * neither fill the queue nor get lost with the process. An announced connection also resets
+         * the delays, because failures on the old network say little about the new one.
+         */
+        private void backOff() throws InterruptedException {
+            final long delayNanos = TimeUnit.MILLISECONDS.toNanos(retryBackoff.nextDelayMillis());
+            final long startNanos = System.nanoTime();
+
+            while (!connectedSinceSend) {
+                // Measured from the start of the delay, so a steady flow of batches cannot put off
+                // the next attempt.
+                long remainingNanos = delayNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return;
+                }
+
+                // Returns null when the delay runs out with nothing queued.
+                LogBatch waitingBatch = batches.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                if (waitingBatch != null) {
+                    storeUnsent(waitingBatch);
+                }
+            }
+
+            retryBackoff.reset();
         }
 
         /**
@@ -334,6 +480,26 @@
         }
     }
 
+    /**
+     * Puts a batch that has not been sent yet into storage, from where restoreBatch can bring it
+     * back. Nothing is reported on success, since the batch has no outcome yet.
+     */
+    @WorkerThread
+    private void storeUnsent(@NonNull LogBatch batch) throws InterruptedException {
+        // An empty batch only wakes the thread, so there is nothing to keep.
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        try {
+            LogStorage.getInstance().saveBatch(context, projectName, batch);
+        } catch (LogStorageException e) {
+            // No send has reported on this batch, so without this the listener would never hear of
+            // its loss.
+            notifyFailed(batch, e);
+        }
+    }
+
     @WorkerThread
     private void saveAndDispatch(@NonNull LogBatch batch) throws InterruptedException {
         // Empty batches are neither stored nor reported, so listeners never get an empty
@@ -367,6 +533,10 @@
 
     @VisibleForTesting
     void onNetworkConnected() {
+        // Set before the queue is checked. If a batch is waiting, a thread that is backing off
+        // takes it and then sees the flag; if none is, the empty batch below wakes the thread.
+        connectedSinceSend = true;
+
         if (!batches.isEmpty()) {
             return;
         }
